Once a location settings request fails, every later request returns false until the process ends, even if the cause has gone away. Give callers a way to permit a fresh attempt after a failure. Callers that don't use it should see no change.

sFailed is a static flag that starts false, and nothing in the class puts it back to false once it is true. The comment at the top spells out the result: after one failure, every later request returns false for the life of the process. That is a sensible default, because it avoids repeating a check that keeps failing and showing the user the same error message. It is too strict when the cause is temporary. Play Services may be updated while the app stays open, or the user may simply want to try again, and today only a process restart helps.

I want the caller to decide when to retry, so I am adding a public static resetFailure() that sets sFailed to false. Clearing the flag at the start of each request would remove the latch altogether and change what existing callers get. A timed expiry would need a period that nothing here suggests. The signature of request stays as it is, and a caller that never uses the new method gets the same results as now.

The method must not touch sActive. That flag guards a check or dialog still in flight, and clearing it here could let a second request overlap the first. sFailed is already volatile and the method only writes a constant to it, so no lock is needed. If a failure arrives just after the reset, it latches again, which is correct because it is a newer outcome. Three comments describe the latch as permanent or imply it, so they need to change too.

Take a request that fails and latches sFailed. Now the next call returns false, and so does each one after it. With the new method, the next call still returns false if nothing is reset, but after resetFailure() the old failure no longer decides the answer and the settings can be checked again. A test should pin down both sequences, and also that a reset while sActive is true leaves it true.

@@ -2,8 +2,8 @@
  * Asks Play Services to check the location settings for a high-accuracy request and, when they
  * fall short but can be fixed, shows the system dialog to change them. Two volatile flags guard
  * the flow. sActive blocks overlapping requests until a listener or dialogActivityResultReceived
- * clears it. sFailed is only ever set to true, so after one failure every later request returns
- * false for the life of the process. Once the dialog is shown, sActive is cleared only when the
+ * clears it. sFailed is latched by any failure, and every later request returns false until the
+ * caller invokes resetFailure. Once the dialog is shown, sActive is cleared only when the
  * caller passes the activity result to dialogActivityResultReceived.
  */
 package ru.selranex.qsdk;
@@ -37,9 +37,20 @@
     static void setActive(boolean value) { sActive = value; }
 
     /**
-     * Latched failure flag; nothing here resets it.
+     * Latched failure flag; only resetFailure() clears it.
      */
     private static volatile boolean sFailed = false;
+
+    /**
+     * Clears the latched failure so that the next request() can check the settings again. Meant
+     * for callers with a reason to expect another outcome, for example after Play Services was
+     * updated or when the user asks for a retry. sActive is left alone, so a check or dialog
+     * still in flight keeps blocking a second one.
+     */
+    public static void resetFailure() {
+        Log.i(TAG, "[RequestLocation] Resetting failure flag, was: " + sFailed);
+        sFailed = false;
+    }
 
     /**
      * Shows the error message and latches sFailed; called from the failure listener.
@@ -68,7 +79,8 @@
 
     /**
      * Returns true when a check was started or is already running, and false when one failed now
-     * or earlier. The outcome itself arrives later through the listeners.
+     * or earlier with no resetFailure() call since. The outcome itself arrives later through the
+     * listeners.
      */
     public static boolean request(@NonNull Activity activity, final int requestCode, final String errorMessage) {
         try {
